The points-shop test reads the header's points total straight from position 0 after a redemption, but by then the list has been scrolled down to the sticker row. The header's view holder may have been recycled, so the check can crash with a NullPointerException instead of testing the balance. The product lookup has the same weakness: its comment promises an AssertionError, but a missing view holder gives a NullPointerException. Both should scroll to the row they read and fail with a clear assertion message.

productRow scrolls the RecyclerView to each position from 1 upward and settles for 100 ms. It then dereferences `list.findViewHolderForAdapterPosition(i).itemView` directly. Its comment says an AssertionError is thrown if no row has the name, but that only covers the final `throw`. If a position has no view holder after settling, which can happen when layout has not caught up, the call returns null and the test dies with a NullPointerException. That says nothing about which position was missing and breaks the comment's promise.

The bigger problem is in exchangeSpendsPointsSavesTheAddressAndListsTheOrder. Before the redemption, productRow(list, PRIZE) and productRow(list, STICKER) leave the list scrolled down to the sticker's row. After the result reaches the shop and it reloads, the test settles for 500 ms and reads `list.findViewHolderForAdapterPosition(0)` without scrolling back. If the sticker sits far enough down that the header has scrolled off and been recycled, that lookup returns null. The final balance check then throws a NullPointerException instead of comparing "0" with the header text. The reading can also depend on whatever holder the layout happened to keep. The two earlier header reads, in this test and in exchangeIsRefusedWithoutEnoughPoints, run before any productRow call, while the list is still at the top, so they are fine as they are.

The list must be scrolled to the row the test is about to read, the same way productRow already does for products. I'll add a small helper that scrolls to 0, settles and asserts the header holder exists, then returns the point text, and use it for the post-redemption read. A longer settle alone would not bring the header back, because nothing scrolls the list up. Using the helper only for the read after the list has moved keeps the earlier assertions exactly as they are. In productRow, the holder is fetched into a local and checked with assertNotNull, which is already imported, with a message naming the position. A missing row then gives an AssertionError as the comment says. I'll reword the comment to cover both failure cases.

Take the sticker at some position far enough down that position 0 is recycled. Today the final check calls `.itemView` on null and fails with a NullPointerException. With the helper, the list scrolls to 0, settles for 100 ms, finds the header, and the assertion compares "0" (before − 10) with the header's point text. If a product position has no holder, say position 3, the failure now reads "no view holder at position 3" instead of a bare NullPointerException.

Nothing is loosened. Every existing assertEquals stays, the server balance check through refreshSelf is unchanged, and the new assertNotNull calls only add checks. The comment over the final balance check now says the header is read after scrolling back to it.

@@ -53,14 +53,28 @@
     private static View productRow(RecyclerView list, String name) {
         // Starts at 1 because adapter position 0 is the header row that shows the points total.
         // Each position is scrolled to and settled so that its view holder exists before it is
-        // read; if no row has the name, an AssertionError is thrown.
+        // read; if a position still has no view holder, or no row has the name, an AssertionError
+        // is thrown.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.settle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
         }
         throw new AssertionError("no product " + name);
+    }
+
+    private static String headerPoint(RecyclerView list) {
+        // Position 0 is the header row. productRow leaves the list scrolled down, where the
+        // header's view holder may have been recycled, so the list is scrolled back and settled
+        // before the points total is read.
+        list.scrollToPosition(0);
+        AppHost.settle(100);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no header row", header);
+        return ((TextView) header.itemView.findViewById(R.id.point)).getText().toString();
     }
 
     private static String field(Activity activity, int id) {
@@ -115,10 +129,11 @@
         AppHost.settle(2000);
         assertEquals(app().getString(R.string.redeem_success), ShadowToast.getTextOfLatestToast());
         // 10 minus the sticker's 10 leaves 0 on the server, and the header shows it after a
-        // further settle.
+        // further settle. The list is still scrolled to the sticker, so the header is read after
+        // scrolling back to it.
         assertEquals(before - 10, UserRepository.INSTANCE.refreshSelf().blockingGet().getPoint());
         AppHost.settle(500);
-        assertEquals(String.valueOf(before - 10), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.point)).getText().toString());
+        assertEquals(String.valueOf(before - 10), headerPoint(list));
 
         // The address is read back on the next visit.
         FragmentHostActivity again = MeSession.host(DeliveryAddressFragment.Factory.newInstance(64), 1500);
